The holiday countdown that opens the anti-addiction page at 21:00 is not tied to the latest initialisation. If initAntiAddiction succeeds a second time while a countdown is pending, both countdowns fire and the page opens twice, with two tracking events. A countdown also survives a later response that has already shown the page. The countdown thread stays alive after it fires, and the page is started from that background thread. At most one countdown should be pending, the newest successful response should decide, and the page should open on the main thread.

Today, when the holiday response arrives at server hour 20, the success handler works out the milliseconds until 21:00:00 on the same day and passes them to forcedOfflineCountdown. That method builds a new Timer and a TimerTask that calls showView, schedules it, and forgets both. Nothing in the class keeps a reference to the Timer. Once it has been scheduled, nobody can cancel it, and nobody can tell whether one is already pending.

That is a problem as soon as initAntiAddiction runs more than once. The class is a lazily created singleton, and its own comments say each call replaces the static callback for every caller. Take a first successful initialisation at 20:45:30. It schedules 870000 ms. A second one at 20:50:00 schedules 600000 ms. Both Timers fire at 21:00:00, so showView runs twice. That gives two "anti_addiction" events through SSTrack and two AntiAddictionView launches. The view probably reports AntiAddictionForcedOffline to the callback once per launch, so the game may hear about the forced offline twice.

The same leftover Timer causes trouble when the newer response takes a different branch. Suppose the second response is not a holiday, or the hour is no longer 20. The success handler then calls showView straight away, and the old Timer still opens the page a second time later. The newest answer from the server should replace whatever an earlier answer planned.

There are two smaller faults in the same method. A java.util.Timer keeps its thread waiting for more work until cancel is called. Since nothing calls it, every countdown leaves one idle thread behind for the life of the process. Also, the existing comment says plainly that showView then runs on the Timer thread. So the tracking call and startActivity run off the main thread, while the immediate paths call showView from the response handler.

I want a single pending countdown owned by the center. I will add a private Timer field to hold it and a private synchronized cancelCountdown that cancels the Timer and clears the field. forcedOfflineCountdown will cancel any previous countdown before it stores and schedules the new one. When the task fires, it checks, under the same lock, that its own Timer is still the stored one. If so, it clears the field, cancels its Timer so the thread can end, and posts showView to the main thread through activity.runOnUiThread. If not, it does nothing. The identity check matters because cancel only stops tasks that have not yet started. Without the check, a task already running when a newer response arrives could still open the page.

The other question is where the newest response should cancel an older countdown. One option is to cancel at the start of initAntiAddiction, before the request is sent. I am not doing that, because a failed re-initialisation would then silently drop a valid 21:00 cutoff, and only AntiAddictionInitFail would be reported. Instead, I cancel in onSuccess just before isHoliday is read. That covers every successful branch. The non-holiday branch and the holiday-but-not-20 branch call showView right away, and a stale countdown must not add a second page later. The hour-20 branch goes through forcedOfflineCountdown, which replaces the old countdown anyway, so the extra cancel there costs nothing. onFailure stays as it is, so an earlier countdown survives a failed retry.

Why not just make the Timer a daemon, or keep one shared Timer and schedule many tasks on it? A daemon Timer still fires each stale task, so it does nothing about duplicate pages. One shared Timer would still need per-task bookkeeping to drop superseded tasks. Keeping one Timer per countdown and cancelling it whole handles superseding and thread cleanup with the same call.

For the main-thread hop, I use runOnUiThread on the stored activity. The class already depends on that activity for startActivity, so this adds no new requirement. If activity is null, the call fails on the Timer thread just as showView does today. I am not guarding against that here, because that behaviour belongs to a separate concern. showView itself stays public and unchanged, so any direct caller gets the same tracking event and Intent. Only its comment gains a note that it is meant to run on the main thread.

forcedOfflineCountdown keeps its public signature and its mills parameter. The delay value is still computed the same way in onSuccess, so the comment that the delay lies between 1 and 3600000 ms stays true. Scheduling happens inside a synchronized block on the center. A very short delay only means the task waits briefly for that lock before it performs its identity check, which is harmless.

With the new code, the first example runs like this. The response at 20:45:30 stores a Timer for 870000 ms. The response at 20:50:00 first cancels that Timer in onSuccess, then stores a new one for 600000 ms. At 21:00:00 exactly one task runs. It finds its Timer still stored, clears the field, cancels its Timer, and posts showView to the main thread, so there is one event and one view. In the second example the later response is not a holiday. The cancel in onSuccess removes the pending Timer, showView runs once immediately, and nothing fires at 21:00. If the later request fails instead, the first countdown is left alone and still fires at 21:00.

Several things need updating alongside this. The file header should say that at most one countdown is pending and that an expired countdown opens the view on the main thread. The comment in forcedOfflineCountdown that describes a fresh Timer per call and showView on the Timer thread is now wrong and has to be rewritten. The next-holiday date fields, the callback order in onSuccess, and the delay arithmetic are all unchanged.

A test should cover a few cases. Two back-to-back successful holiday responses at hour 20 should produce exactly one showView after the later delay. A non-holiday response arriving while a countdown is pending should produce a single immediate showView and nothing at the countdown's expiry. A failed request should leave a pending countdown in place. When the task fires, its Timer should be cancelled, and showView should be reached through runOnUiThread rather than called directly on the Timer thread.

@@ -2,7 +2,9 @@
  * Lazily created singleton that drives the anti-addiction check. initAntiAddiction stores the
  * activity and settings, then requests holiday data. It reports success or failure through a
  * static callback and saves the next holiday's date parts in static fields. On a holiday at server
- * hour 20, it waits until 21:00 with a Timer before opening AntiAddictionView. In every other
+ * hour 20, it waits until 21:00 with a Timer before opening AntiAddictionView. At most one such
+ * countdown is pending: every successful response cancels the previous one, and an expired
+ * countdown ends its Timer and opens the view on the main thread. In every other
  * successful case it opens the view at once. showView needs the activity stored by
  * initAntiAddiction, so initialisation must come first.
  */
@@ -61,6 +63,11 @@
     public static String next_holiday_month; //下一个节假日（月）
     public static String next_holiday_day; //下一个节假日（日）
     Activity activity;
+    /**
+     * The pending holiday countdown, or null. Guarded by this object's lock; only the newest
+     * countdown may open the page.
+     */
+    private Timer countdownTimer;
 
     /**
      * 初始化防沉迷系统
@@ -104,6 +111,11 @@
                 } catch (ParseException e) {
                     Logger.e(e);
                 }
+
+                // This response replaces whatever an earlier one planned. A countdown left from a
+                // previous initialisation would otherwise open the page a second time, on top of
+                // the page shown below or the new countdown.
+                cancelCountdown();
 
                 boolean isHoliday = data.isHoliday(); //当前是否是节假日
                 if (isHoliday) { //如果是节假日
@@ -150,19 +162,55 @@
 
     //节假日20点开启倒计时，到期后显示防沉迷页
     public void forcedOfflineCountdown(long mills){
-        // Each call starts a new Timer thread. showView then runs on that thread, not on the main
-        // thread.
-        Timer timer = new Timer();
+        // Only one countdown may be pending. The previous one is cancelled before this one is
+        // stored, so the page cannot open once per call.
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask () {
             @Override
             public void run () {
+                synchronized (AntiAddictionCenter.this) {
+                    // A newer countdown or a newer response has replaced this one; it must not
+                    // open the page.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+                    countdownTimer = null;
+                }
+                // The task has run; cancelling lets the Timer thread end instead of idling for the
+                // life of the process.
+                timer.cancel();
+                showViewOnUiThread();
+            }
+        };
+        synchronized (this) {
+            cancelCountdown();
+            countdownTimer = timer;
+            timer.schedule(task, mills); //延时
+        }
+    }
+
+    //取消尚未到期的倒计时
+    private synchronized void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    //在主线程显示防沉迷页
+    private void showViewOnUiThread() {
+        // The countdown fires on the Timer thread; the tracking call and startActivity are handed
+        // to the main thread instead of running there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 showView();
             }
-        };
-        timer.schedule(task, mills); //延时
+        });
     }
 
     //显示防沉迷页
+    // Meant to run on the main thread; the holiday countdown posts it there.
     public void showView(){
         //上报数据
         JSONObject sdkEvent = new JSONObject();
